Publishing photos to the album is fragile once anything goes wrong. If some photos fail to compress, the only choices are to retry them or cancel. Cancelling throws away the photos that did compress, so they can't be published without the failed ones. If the upload itself fails, there is only a toast, and the user has to pick and compress every photo again. The loading indicator also stays hidden while a compression retry runs. During that time the publish action can start a second publish that overwrites the first.

The aim is that compression and upload failures can be recovered without repeating the whole flow, and that only one publish runs at a time.

The publish chain starts at the toolbar shortcut, which calls checkPermissionBeforeShowPicker, then pickPics. The non-empty picker result goes to publishPics, which shows the loading indicator, clears mCompressedFiles and hands the paths to processPhotos. processPhotos appends every successful compression to mCompressedFiles. If there were no errors it calls doFinalPublish. Otherwise it hides the loading indicator and calls displayErrors. doFinalPublish turns every file in mCompressedFiles into a multipart part and calls ablum_save. On success it hides the indicator, toasts and refreshes. On failure it hides the indicator and toasts the exception message.

There are three weak spots in that chain. The first is the compression-error dialog. It offers R.string.retry and R.string.cancel. Cancel only dismisses the dialog. The files that did compress stay in mCompressedFiles, but nothing can reach them, and the next publishPics clears them. So if one photo out of many is broken, retrying it fails again and again. The user can either give up entirely or go back to the picker and leave that photo out.

The second weak spot is the upload failure. onFailure does nothing except hide the indicator and toast. At that point mCompressedFiles holds a complete, ready-to-send set of files. A network hiccup therefore costs the user a full repeat of picking and compressing, even though the exact same request could simply be sent again.

The third is the retry path in displayErrors. processPhotos has already hidden the indicator before showing the dialog, and the retry click calls processPhotos(errors) without showing it again. The second compression round therefore runs with no feedback. It also runs with the toolbar fully reachable. Tapping the shortcut then runs publishPics, which clears mCompressedFiles while the first round's onFinished is still going to append to it and upload. The two publishes would mix their files. I can't be sure the loading indicator blocks the toolbar even during the first round or during the upload, so I don't want to rely on it for exclusion.

My plan is to make the publish an explicit unit with a start and an end. A boolean mPublishing is set in publishPics, next to the clear of mCompressedFiles. A finishPublish method clears the files and resets the flag. finishPublish is called on every path that ends the publish: upload success, and cancel on either failure dialog. checkPermissionBeforeShowPicker checks the flag first. If a publish is in progress, it toasts "正在发布图片，请稍候" and returns before asking for permissions or opening the picker. I put the guard there and not in publishPics so the user isn't sent through the picker only to have the selection rejected.

For compression errors, displayErrors keeps its title, message, retry and cancel. The retry click now calls showLoading before processPhotos(errors). Cancel now calls finishPublish. When mCompressedFiles is not empty, the dialog also gets a neutral button labelled with the count, for example "只发布已压缩的3张". Clicking it shows the indicator and calls doFinalPublish directly with the files already compressed, dropping the failed paths. When nothing has compressed, the button is left out, because doFinalPublish would otherwise send an empty multipart list. The label is built when the dialog is created. That is safe, because mCompressedFiles does not change while the dialog is open: no compression round is running then.

For upload errors, onFailure still hides the indicator but now calls a new displayUploadError(e) instead of toasting. That dialog's message starts with "图片上传失败". If the exception has a non-empty localized message, that message is appended after a full-width colon. Then comes a question naming the number of files, "是否重新上传这N张图片？". Retry shows the indicator and calls doFinalPublish again. doFinalPublish rebuilds the parts from mCompressedFiles each time, so no other state has to be kept. Cancel calls finishPublish. I fold the reason into the dialog instead of keeping the separate toast so the user sees one explanation, and the dialog's lifetime does not depend on the toast's. The null check matters because getLocalizedMessage can return null, and concatenating it directly would show the word null.

Both failure dialogs become non-cancelable. Without that, a back press or an outside tap would dismiss the dialog without any button running. mPublishing would then stay true forever, and the shortcut would refuse every later publish. Making them modal guarantees that one of the buttons runs, and every button either continues the publish or ends it.

I thought about handling the compression error some other way. One option is to upload the successes automatically and only report the failures. That would quietly publish a partial set that the user never agreed to, so I prefer an explicit third choice. Another option is to keep the guard only in the menu listener inside initToolbar. But checkPermissionBeforeShowPicker is the single entry into the chain, and putting the guard there covers any later caller as well.

Take an example with five photos picked, two of which fail to compress. Today mCompressedFiles holds three files and the dialog offers retry or cancel. Retry compresses the two again with no indicator shown. Cancel leaves three orphaned files, and nothing is published. With the change, the dialog also offers "只发布已压缩的3张". Choosing it shows the indicator and uploads those three. Retry shows the indicator during the second round. Cancel clears the three files and lets the shortcut start a fresh publish.

Now take five photos that all compress, followed by an upload that fails with an exception whose localized message is, say, "timeout". Today the user sees a toast reading "timeout" and must start over. With the change, the dialog reads "图片上传失败：timeout", then asks on a new line whether to upload these 5 photos again. Retry resends the same five files without touching the picker or the compressor. If that attempt succeeds, finishPublish runs before the existing toast and the refresh, so the next publish starts clean.

Several comments need updating so they stay true. The class header should describe the new recovery paths and the one-publish-at-a-time rule. The mCompressedFiles javadoc should say who clears it now. The displayErrors javadoc and the retry comment should mention the new choices and the indicator. The processPhotos comment about hiding the indicator should say that every continuing choice shows it again.

A test should check several things. A tap on the shortcut while a compression round or an upload is in flight opens no picker. The neutral button appears only when at least one file compressed, and its count matches. The upload retry sends the same number of parts as the first attempt. Every button on both dialogs leaves mPublishing false or keeps the publish going, never stuck.

@@ -5,8 +5,10 @@
  * back short. Publishing follows one chain: the toolbar action leads to
  * checkPermissionBeforeShowPicker, then pickPics, publishPics, processPhotos, and finally
  * doFinalPublish or displayErrors. mCompressedFiles gathers compressed files across compression
- * retries until the upload. A successful upload triggers a refresh, so the new photos show up as
- * page 1.
+ * retries until the upload. When compression fails for some photos, the user can retry them,
+ * publish only the ones that compressed, or cancel. When the upload fails, the same compressed
+ * files can be sent again through displayUploadError. Only one publish runs at a time; it ends in
+ * finishPublish. A successful upload triggers a refresh, so the new photos show up as page 1.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -100,6 +102,12 @@
   }
 
     private void checkPermissionBeforeShowPicker() {
+        // A publish that is still compressing, uploading or waiting on a prompt owns
+        // mCompressedFiles. Starting another one would clear it underneath the first.
+        if (mPublishing) {
+            ToastUtils.showShortToast("正在发布图片，请稍候");
+            return;
+        }
         // From Android M on, the three permissions must be granted at runtime before the picker
         // opens. On older versions they are granted at install, so the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,20 +168,24 @@
 
     /**
      * Retry sends only the paths that failed compression back through processPhotos; the files
-     * that compressed before are kept in mCompressedFiles.
+     * that compressed before are kept in mCompressedFiles. When some files did compress, the user
+     * may also upload just those and drop the failed paths. Cancel ends the publish.
      */
     private void displayErrors(final List<String> errors) {
 
-        new AlertDialog.Builder(this)
+        // Not cancelable, so one of the buttons always decides whether the publish goes on or ends.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.tip_title)
                 .setMessage(getString(R.string.fmt_compress_errror_cnt, errors.size()))
+                .setCancelable(false)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Passing only the failed paths means photos that already compressed are
                         // not compressed again. Their files are still in mCompressedFiles for the
-                        // upload.
+                        // upload. The indicator was hidden for the prompt, so it is shown again.
+                        showLoading();
                         processPhotos(errors);
                     }
                 })
@@ -181,10 +193,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        finishPublish();
                     }
-                })
-                .create()
-                .show();
+                });
+
+        // Publishing what already compressed is only offered when there is something to upload.
+        if (!mCompressedFiles.isEmpty()) {
+            builder.setNeutralButton("只发布已压缩的" + mCompressedFiles.size() + "张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showLoading();
+                    doFinalPublish();
+                }
+            });
+        }
+
+        builder.create().show();
 
     }
 
@@ -199,7 +224,7 @@
                     doFinalPublish();
                 } else {
                     // The loading indicator is hidden before the dialog so the user can answer the
-                    // retry prompt.
+                    // prompt. Every choice that continues the publish shows it again.
                     hideLoading();
                     displayErrors(mgr.getErrors());
                 }
@@ -226,6 +251,7 @@
                     @Override
                     public void onSuccess(BaseResp resp) {
                         hideLoading();
+                        finishPublish();
                         ToastUtils.showShortToast("已发布新图片");
                         // Refreshing after the upload reloads page 1 through onRefresh, so the new
                         // photos appear at the top of the list.
@@ -235,19 +261,28 @@
                     @Override
                     public void onFailure(Call<BaseResp> call, Throwable e) {
                         hideLoading();
-                        ToastUtils.showShortToast(e.getLocalizedMessage());
+                        // The compressed files stay in mCompressedFiles, so the prompt can send
+                        // them again without picking or compressing anything.
+                        displayUploadError(e);
                     }
                 });
 
     }
 
     /**
-     * Files ready for upload in the current publish. publishPics clears it, and each compression
-     * round, including retries, adds to it.
+     * Files ready for upload in the current publish. publishPics and finishPublish clear it, and
+     * each compression round, including retries, adds to it.
      */
     private List<File> mCompressedFiles = new ArrayList<>();
 
+    /**
+     * True from publishPics until finishPublish, including while a failure prompt waits for an
+     * answer. While it is set, the toolbar action does not start another publish.
+     */
+    private boolean mPublishing;
+
   private void publishPics(List<PhotoInfo> resultList) {
+        mPublishing = true;
         showLoading();
         // Clearing here keeps files from an earlier publish out of this upload. It must happen
         // before processPhotos starts adding results.
@@ -365,4 +400,49 @@
     }
   }
 
+  /**
+   * Offers to send the files already in mCompressedFiles again after a failed upload, so a network
+   * error does not force the user to pick and compress the photos a second time. Cancel ends the
+   * publish and drops those files.
+   */
+  private void displayUploadError(Throwable e) {
+    String reason = e.getLocalizedMessage();
+    StringBuilder message = new StringBuilder("图片上传失败");
+    if (reason != null && !reason.isEmpty()) {
+      message.append("：").append(reason);
+    }
+    message.append("\n是否重新上传这").append(mCompressedFiles.size()).append("张图片？");
+
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.tip_title)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            showLoading();
+            doFinalPublish();
+          }
+        })
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finishPublish();
+          }
+        })
+        .create()
+        .show();
+  }
+
+  /**
+   * Ends the current publish, whether it uploaded or was given up, so the toolbar action can start
+   * a new one.
+   */
+  private void finishPublish() {
+    mCompressedFiles.clear();
+    mPublishing = false;
+  }
+
 }
